The refund reason dialog only hands out its views. A screen that wants the wording the customer picked has to know which text belongs to which radio button and work that out itself, and a screen that already holds a reason has no direct way to open the dialog with it marked. Let callers ask the dialog for the chosen reason as text, with a clear answer when nothing is chosen yet, and let them mark a reason by its text and learn whether it was found. Existing use of the public views must keep working unchanged.

The class comment describes the present design plainly: five reason text views and five radio buttons are exposed as public fields, and the caller attaches listeners and reads the checked state directly. The constructor fills those fields and then goes on to the window setup, without ever recording that a given text and a given button belong together. That relation exists only in the numbers at the end of the field names.

The cost falls on whoever uses the dialog. The order detail activity attaches a checked-change listener to radio_group and addresses radio_1 to radio_4 by name, so it has to carry its own idea of which button means what. Any screen that needs the reason as words must repeat the same five-way mapping, and a slip there would report a different reason from the one the customer tapped. The dialog already holds both halves, so it is the natural owner of the pairing.

I keep two private arrays in the same order, one of text views and one of buttons, and build two small methods on them: one reads the chosen text, the other marks a choice by text. Five if statements in each method would also work, but then the pairing would be written out twice and could drift apart. Translating radio_group's checked id would still need a mapping from id to text, so asking each button whether it is checked is shorter and says exactly what is meant.

Suppose the third text view reads "Wrong size" and the customer checks radio_3. Today a caller has to find out that radio_3 is checked and then know to fetch the text of tv_reason_3. With the new getter the loop passes indexes 0 and 1, finds the button at index 2 checked and returns "Wrong size". If nothing has been checked, the loop runs through all five and the result is null, which a screen can use to ask the customer for a choice before going on.

In the other direction, passing "Wrong size" to the setter checks radio_3 and returns true. Passing "Changed my mind" when no text says that returns false and leaves the current choice alone. I prefer that to clearing the group, because a stale or reworded reason should not silently wipe what the customer picked. A null reason equals no text, so it takes the same path. The comparison is exact, and if two texts were identical the first would win. Both methods read the text views when they are called, so wording a caller sets after construction is respected.

One consequence deserves a comment in the code. Marking a reason goes through setChecked, so a listener on radio_group hears about it just as it does for a tap. The activity's listener probably closes the dialog or updates the screen, so a caller that wants a quiet preselection should mark the reason before attaching its listener. Suppressing the callback inside the dialog would mean taking over a listener that callers own through a public field, and I don't want to do that. The activity also calls setSelected on the buttons; that is a separate view state from checked, so the getter looks only at isChecked.

The arrays have to be filled after the last radio button lookup, since they copy the references at that moment. All the public fields keep their names and types, and nothing in the constructor touches listeners or the checked state, so the activity's existing calls behave as before. The class comment says callers read the checked state directly, which stays true but is no longer the whole story, so it should mention the pairing as well. The pairing assumes that equal numbers sit side by side in the layout, which the names strongly suggest but which still has to be checked against the layout file.

A test should pin down that a fresh dialog with no button checked gives null, that checking each of the five buttons gives the text with the same number, and that marking each text checks its own button and returns true. It should also mark an unknown text after a valid one and confirm that the result is false while the earlier choice survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog instead of extending it. The constructor inflates the refund-reason layout
  * and looks up one radio group, five reason text views and five radio buttons. These are exposed
- * as public fields, so the caller attaches listeners and reads the checked state directly. The
- * window is centered and sized to a fraction of the display width, and showDialog and cancelDialog
- * only forward to the held Dialog.
+ * as public fields, so the caller attaches listeners and reads the checked state directly. Each
+ * text view is also paired with the radio button of the same number, so the choice can be read and
+ * set by its reason text. The window is centered and sized to a fraction of the display width, and
+ * showDialog and cancelDialog only forward to the held Dialog.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -36,6 +37,10 @@
     public Dialog mDialog;
     public Context mContext;
 
+    // Same order in both arrays: the text at an index describes the button at that index.
+    private TextView[] mReasonTexts;
+    private RadioButton[] mReasonButtons;
+
 
     /**
      * The single cancelable flag governs both back-key cancel and touch-outside cancel, so the two
@@ -63,6 +68,9 @@
         radio_4 = (RadioButton) mDialog.findViewById(R.id.radio_4);
         radio_5 = (RadioButton) mDialog.findViewById(R.id.radio_5);
 
+        mReasonTexts = new TextView[]{tv_reason_1, tv_reason_2, tv_reason_3, tv_reason_4, tv_reason_5};
+        mReasonButtons = new RadioButton[]{radio_1, radio_2, radio_3, radio_4, radio_5};
+
 
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mDialog.setCanceledOnTouchOutside(cancelable);
@@ -77,6 +85,34 @@
     }
 
 
+    /**
+     * Returns the reason text that belongs to the checked radio button, or null while no button
+     * is checked.
+     */
+    public String getSelectedReason() {
+        for (int i = 0; i < mReasonButtons.length; i++) {
+            if (mReasonButtons[i].isChecked()) {
+                return mReasonTexts[i].getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button whose reason text equals the given one and returns true. Without a
+     * match the current choice stays and the result is false. A listener on radio_group is
+     * notified as for a tap, so preselect before attaching it if that is not wanted.
+     */
+    public boolean setSelectedReason(String reason) {
+        for (int i = 0; i < mReasonTexts.length; i++) {
+            if (mReasonTexts[i].getText().toString().equals(reason)) {
+                mReasonButtons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
         if (mDialog != null) {
             mDialog.show();
